A user's region choice breaks silently when the content changes. If the chosen region is renamed, hidden or removed, the app no longer finds any selected region. The kiosk screen then has no region to list issues for, and because it loops over that region's issue list, it will probably crash.

The stored choice should survive a rename, since the region's id is already saved next to its name. When the chosen region really is gone or hidden, a sensible visible region should take its place. The region marked as selected must always be the one whose issues are shown. The UI should also be able to tell that a substitute is in use.

Today the selected region is saved as two preferences. "selectedRegionCode" holds the profile name and "selectedRegionPdfGroupId" holds its id. Every lookup uses only the name. getSelectedRegion scans getVisibleRegions for a case-insensitive name match and returns null when none exists. isSelectedRegion compares a profile's name with the stored code. The id is written in two places and read in none. saveSelectedRegion writes it, and updateRegions rewrites it whenever a profile carries the stored name.

So the id cannot help when the name changes, which is the one case it could cover. A region stored as "nord" with id 12 that comes back from the server as "Nord-Ost", still with id 12, falls through every check. In updateRegions no profile matches "nord", so nothing is touched. getSelectedRegion then finds no visible region named "nord" and returns null.

The null matters. The kiosk screen takes regionManager.getSelectedRegion() and iterates regionManager.getRegionIssues(profile). getRegionIssues returns null for a null profile, so that loop probably throws. findMatchingIssue also gives up and returns null. A region whose "hide" property turns true, or which disappears from the content, leads to the same result. The user did nothing wrong, yet the main screen has nothing to show.

I want three things. First, a renamed region should be found again through its id, and the stored name should follow it, so later name comparisons work without further help. Second, when the stored region truly cannot be resolved among the visible regions, getSelectedRegion should return a replacement instead of null. Third, isSelectedRegion should agree with whatever getSelectedRegion returns.

For the rename I match the id only against visible regions, in two places. In updateRegions I record whether any profile matched the stored name during the existing loop. After the new lists are copied into the shared instances, and only if nothing matched, I look up the visible region with the stored id and write its name into "selectedRegionCode" with commit. That is the mirror image of the existing rule that lets the id follow the name. The healing runs before "evRegionChanged" is posted, so listeners reading the code see the healed name. getSelectedRegion also tries the id after the name, so the rename is covered even before the next updateRegions. I do not change the stored format: the same two keys hold the same kinds of values.

For a region that is gone or hidden, the fallback order is as follows. The default region comes first, but only if it is among the visible regions; I match it by id there, since the subclass may return an equal profile that is not the same instance. Otherwise the first visible region is used. If no region is visible at all, the default region is returned unchanged, which is what the old code already did when nothing was chosen. That case most likely means the content is not loaded, and the default may itself be null there.

I deliberately do not write the fallback into the preferences. A hidden region may become visible again, or a partial content load may briefly lack it. Overwriting the user's choice would lose it for good. The substitute is computed on each read instead, and the stored values stay untouched until the user picks a region or a rename is healed.

Because the substitute is not persisted, the UI needs a way to tell that one is in use. I add a public query that is true when a choice is stored, regions are visible, and neither the stored name nor the stored id resolves among them. It returns false while the visible list is empty, so an unloaded state does not look like a missing region.

isSelectedRegion keeps its current first answer: a profile whose name equals the stored code, ignoring case, is selected. This preserves the guarantee in the comment on saveSelectedRegion that listeners see the new choice immediately. When that check fails, the profile also counts as selected if it is the region getSelectedRegion resolves to, compared by identity or id. That covers the renamed region before healing and the fallback region. It also covers the default region when nothing was ever chosen; before, nothing was selected in that case, although getSelectedRegion already returned the default. One consequence I accept: if the stored name belongs to a hidden profile, that hidden profile still answers true, as it does now. The visible substitute answers true as well, so the region whose issues appear is also the one marked.

findMatchingIssue needs no new logic, only an honest comment and one guard. Its first test now also returns an issue from the substitute region as is. Its search runs over the substitute's documents, not failing outright. The substitute may be any visible profile, and getRegionIssues already allows a profile with null documents, so I return null in that case too rather than iterate null. The comments on the class, on getSelectedRegion and on getSelectedRegionCode describe the old null-for-hidden rule and the NOT_SET mapping, and I rewrite them to match.

NOT_SET needs one refinement. The old getSelectedRegion mapped the "NOT_SET" default straight to getDefaultRegion. Now "nothing stored" means no code and no id. The id alone can exist when saveSelectedRegion receives a profile without a name, because putString with a null value removes the key on Android. In that case the id lookup finds the nameless profile, where the old code silently fell back to the default. getSelectedRegionCode and getSelectedRegionCodeOrNull keep their results, so the existing caller reading the code-or-null value sees no change.

Two examples. Stored "nord" and 12, content now holding "Nord-Ost" with id 12 and "west" with id 3, default "west". Today updateRegions leaves both preferences alone, getSelectedRegion returns null, and isSelectedRegion is false for both profiles. With the new code, updateRegions writes "Nord-Ost" as the code, getSelectedRegion returns that profile, and isSelectedRegion is true for it alone. In the second example, stored "sued" with id 7 is now hidden, visible regions are "nord" and "west", and the default is "west". Today the result is null. With the new code, getSelectedRegion returns "west", the missing-region query returns true, and the stored "sued" remains for when it reappears.

Tests should pin these cases down. A rename should be healed into the stored code by updateRegions. A hidden stored region should fall back to the visible default, and if the default is hidden too, to the first visible region. With empty content the default region should come back and the missing-region query should be false. isSelectedRegion should match the fallback and still answer true for an exact stored name. With nothing stored, the default region should be returned and should count as selected.

@@ -2,7 +2,10 @@
  * Sorts the content's profiles into newspaper, magazine and brochure lists, keeps the user's
  * selected region in the preferences, and answers access questions for documents. updateRegions
  * rebuilds the lists in place and posts "evRegionChanged", which saveSelectedRegion also posts.
- * The selected region is stored by name, with its id kept alongside. A newspaper, brochure or
+ * The selected region is stored by name, with its id kept alongside; the id finds the region again
+ * after a rename, and a stored region that is hidden or gone is answered with the visible default
+ * region or, failing that, the first visible region, without overwriting the stored choice.
+ * A newspaper, brochure or
  * other-region document is purchased when any issue-region document on a day within its date range
  * has access. A background task probes the server once for a subscription on the default region.
  * Subclasses decide which profiles count as newspaper, magazine, brochure, other region or
@@ -76,6 +79,7 @@
         List<Profile> allGroups = state.getContent().getProfiles();
 
         String selectedRegionCode = getSelectedRegionCode();
+        boolean selectedNameFound = false;
         for (int i = 0; i < allGroups.size(); ++i) {
             String code = allGroups.get(i).getName();
             if (code == null)
@@ -84,8 +88,10 @@
             Profile regionGroup = allGroups.get(i);
             // Rewrites the stored id whenever a profile with the selected name is found, so the id
             // follows the current content for that name.
-            if (code.equalsIgnoreCase(selectedRegionCode))
+            if (code.equalsIgnoreCase(selectedRegionCode)) {
                 App.getPrefsEditor().putInt("selectedRegionPdfGroupId", regionGroup.getId()).commit();
+                selectedNameFound = true;
+            }
 
             // Brochure is tested before magazine, so a profile matching both is filed as a
             // brochure. Only the remaining profiles become issue regions, and those whose "hide"
@@ -116,6 +122,16 @@
         this.magazineRegions.clear();
         this.magazineRegions.addAll(magazineRegions);
 
+        // The reverse of the id rewrite above: a region renamed on the server keeps its id, so when
+        // no profile carries the stored name any more, the stored name follows the visible region
+        // with the stored id. A region that is merely hidden or gone is not written over here;
+        // getSelectedRegion substitutes for it on each read instead.
+        if (!selectedNameFound && hasSelectedRegionPdfGroupId()) {
+            Profile renamed = findRegionById(this.visibleRegions, getSelectedRegionPdfGroupId());
+            if (renamed != null && renamed.getName() != null)
+                App.getPrefsEditor().putString("selectedRegionCode", renamed.getName()).commit();
+        }
+
         EventBus.post("evRegionChanged", null);
     }
 
@@ -127,11 +143,16 @@
     public boolean isSelectedRegion(Profile r) {
         if (r == null)
             return false;
-        // Compared by name, ignoring case, with the stored code; a profile without a name is never
-        // the selected one.
-        if (r.getName() != null)
-            return r.getName().equalsIgnoreCase(getSelectedRegionCode());
-        return false;
+        // A profile whose name matches the stored code, ignoring case, is selected.
+        if (r.getName() != null && r.getName().equalsIgnoreCase(getSelectedRegionCode()))
+            return true;
+
+        // Otherwise the profile is selected when it is the region getSelectedRegion resolves to:
+        // the renamed region found by the stored id, the default region when nothing was chosen,
+        // or the substitute for a stored region that is hidden or gone. That keeps the region whose
+        // issues are shown and the region marked as selected the same.
+        Profile selected = getSelectedRegion();
+        return selected != null && (selected == r || selected.getId() == r.getId());
     }
 
 
@@ -395,8 +416,8 @@
     }
 
     public String getSelectedRegionCode() {
-        // "NOT_SET" means no region was ever chosen, and getSelectedRegion maps it to the default
-        // region.
+        // "NOT_SET" means no region name is stored. Unless an id was stored on its own,
+        // getSelectedRegion then answers with the default region.
         return App.getPrefs().getString("selectedRegionCode", "NOT_SET");
     }
 
@@ -405,25 +426,108 @@
     }
 
     /**
-     * Searches only the visible regions, so a stored name that is hidden or gone gives null. Any
-     * exception during the lookup, such as a profile without a name, also gives null.
+     * Resolves the stored choice against the visible regions, first by name and then by the stored
+     * id, so a renamed region stays selected. Without any stored choice the default region is
+     * returned. A stored region that is hidden or gone is replaced by the default region when that
+     * is visible, else by the first visible region; while no region is visible the default region
+     * is returned as it is, which may be null. Any exception during the lookup gives null.
      */
     public Profile getSelectedRegion() {
 
         try {
-            String code = getSelectedRegionCode();
-            if (code.equals("NOT_SET"))
+            if (!hasStoredSelection())
                 return getDefaultRegion();
 
-            List<Profile> regions = getVisibleRegions();
-            for (int i = 0; i < regions.size(); ++i) {
-
-                if (regions.get(i).getName().equalsIgnoreCase(code))
-                    return regions.get(i);
-            }
-
+            Profile stored = findStoredSelectedRegion();
+            if (stored != null)
+                return stored;
+
+            return getFallbackRegion();
         } catch (Throwable t) {
 
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a region was chosen but neither its name nor its id is among the visible regions
+     * any more, so getSelectedRegion answers with a substitute. False while no region is visible,
+     * since the content is then probably not loaded yet.
+     */
+    public boolean isSelectedRegionMissing() {
+        if (!hasStoredSelection() || getVisibleRegions().isEmpty())
+            return false;
+
+        return findStoredSelectedRegion() == null;
+    }
+
+    /**
+     * The visible region the stored choice points at, by name (ignoring case) and then by id, or
+     * null when neither matches.
+     */
+    protected Profile findStoredSelectedRegion() {
+        List<Profile> regions = getVisibleRegions();
+
+        Profile match = findRegionByName(regions, getSelectedRegionCodeOrNull());
+        if (match == null && hasSelectedRegionPdfGroupId())
+            match = findRegionById(regions, getSelectedRegionPdfGroupId());
+
+        return match;
+    }
+
+    /**
+     * The region answered for a stored choice that is hidden or gone: the default region when it
+     * is visible, else the first visible region, else the default region as it is.
+     */
+    protected Profile getFallbackRegion() {
+        List<Profile> regions = getVisibleRegions();
+        Profile def = getDefaultRegion();
+
+        if (def != null) {
+            Profile visibleDefault = findRegionById(regions, def.getId());
+            if (visibleDefault != null)
+                return visibleDefault;
+        }
+
+        if (!regions.isEmpty())
+            return regions.get(0);
+
+        return def;
+    }
+
+    protected boolean hasStoredSelection() {
+        return getSelectedRegionCodeOrNull() != null || hasSelectedRegionPdfGroupId();
+    }
+
+    protected boolean hasSelectedRegionPdfGroupId() {
+        return App.getPrefs().contains("selectedRegionPdfGroupId");
+    }
+
+    protected int getSelectedRegionPdfGroupId() {
+        return App.getPrefs().getInt("selectedRegionPdfGroupId", 0);
+    }
+
+    private static Profile findRegionByName(List<Profile> regions, String code) {
+        if (regions == null || code == null)
+            return null;
+
+        // Profiles without a name are skipped instead of ending the search.
+        for (Profile p : regions) {
+            if (p != null && p.getName() != null && p.getName().equalsIgnoreCase(code))
+                return p;
+        }
+
+        return null;
+    }
+
+    private static Profile findRegionById(List<Profile> regions, int id) {
+        if (regions == null)
+            return null;
+
+        for (Profile p : regions) {
+            if (p != null && p.getId() == id)
+                return p;
         }
 
         return null;
@@ -436,10 +540,11 @@
         if (isSelectedRegion(issue.getProfile()))
             return issue;
 
-        // Otherwise returns the selected region's issue from the same day, or null when it has
-        // none or the stored region is not visible any more.
+        // Otherwise returns the same-day issue of the region getSelectedRegion resolves to, which
+        // for a stored region that is hidden or gone is its substitute. Null when that region has
+        // no issue on the day, has no documents, or no region can be resolved at all.
         Profile selectedRegion = getSelectedRegion();
-        if (selectedRegion == null)
+        if (selectedRegion == null || selectedRegion.getDocuments() == null)
             return null;
 
         for (Document i : selectedRegion.getDocuments()) {
